The discount percentage of a standard invoice is only enforced when the invoice is created. An existing invoice can be saved with the percentage emptied, so it ends up in a state that creation refuses. The field rules also never list the percentage as mandatory, although creation rejects an invoice without it.

An update without a percentage should be refused with the same message and field key as on create, and the field should count as mandatory for both. An old invoice lacking a percentage then needs one before it can be saved. Neither check should repeat an entry already reported.

The rule about the discount percentage lives in one place today, inside validateForCreate. It casts the bean, looks at getStdFBetalingskortPct() and, when that is null, adds "msg-data-incomplete" to the messages and "stdFBetalingskortPct" to the invalidated field keys. The method of the same shape for updates has an empty body. Whatever the edited bean holds, this class has nothing to say about it.

That makes the rule easy to sidestep. Someone creates an invoice with a percentage, opens it again, clears the field and saves. The invoice is then in exactly the state that creation turns away. If a percentage is needed for a standard invoice to be complete, it is needed for as long as the invoice exists. I see nothing in these lines that suggests the difference between create and update is intended as a business rule. The class comment merely records that update adds no checks.

There is a second half to the same gap. The mandatory key set holds only "stdFNummer", and its comment says both mandatory getters return that one object. So the class declares one mandatory field while its create check in fact demands another. Anything that asks the getters which fields must be filled gets an incomplete answer, and a form built on that answer would probably leave the percentage unmarked until the save fails.

I want both halves to agree, so I put the rule in one private method and call it from create and from update. Copying the if block into validateForUpdate would also close the hole, but two copies of a rule are how this kind of drift starts. The field key is now needed in the mandatory set as well as in the check, so it becomes a constant, and the message key gets one beside it. Both keep their present text, since that text is what reaches the rest of the program.

I could rely on the mandatory set alone and drop the explicit check. The base class probably walks those keys and tests the bean for them, but I would have to confirm how it does that and which message it produces. The explicit check gives a known message and a known field key, so it stays, and create keeps refusing the same beans as before. The set entry tells readers of the field rules about the requirement, while the check enforces it here.

Having both does raise the question of double reporting. If the base class handles mandatory keys before it calls these methods, the lists may already contain the percentage key when my check runs. I therefore add each entry only if its list does not hold it yet, and I test the two lists separately. If the field key is already present but the message is not, the message is still added, so "msg-data-incomplete" is always there after a failed check. If the base class does its own pass afterwards, a repeated key could still come from there; that order still has to be checked.

Take a bean with a null percentage and two empty lists. On create, the present lines leave one message, "msg-data-incomplete", and one field key, "stdFBetalingskortPct"; the new lines leave exactly the same. On update, the present lines leave both lists empty, while the new ones leave the same single message and single key as create. A bean with any non-null percentage adds nothing in either case, before or after.

Now take a create where the messages already contain "msg-data-incomplete", perhaps because another field was empty. The present code adds it unconditionally, giving two identical entries. With the new code there is one, and the percentage key is still added to the field keys. That is a small visible difference on create, and a reasonable one, because the second copy tells the user nothing that the field keys do not already say.

The more noticeable consequence is for invoices already stored without a percentage. Editing any other field on one of them will now be refused until a percentage is filled in. I considered refusing only when the update actually clears a value, by comparing with the object passed as the first argument. That would leave incomplete invoices incomplete indefinitely and make the rule harder to explain, so I prefer the plain version. Zero is not null and passes, so an invoice without a discount can still be expressed.

The cast on update is the same one create already makes, to StandaardFactuurDataBean. I expect updates to pass that type, since StandaardFacturenAdapter takes the result of getBean for an existing object as a StandaardFactuurDataBean too. Its create path, which hands the outcome of validateForCreate to isValid, needs no change because no signature moves. Delete keeps its empty body: an incomplete invoice should remain removable. The class comment has to follow, as its sentence about update adding no checks would otherwise be wrong.

Tests should pin down create and update with a null percentage, expecting one message and one field key each, and both with a filled percentage, expecting nothing added. A further case should start with lists that already hold one or both entries and confirm that none is doubled and that the missing one is still added. Finally, both mandatory getters should contain "stdFNummer" and "stdFBetalingskortPct", and delete should accept a bean without a percentage.

@@ -1,9 +1,10 @@
 /*
  * Validates standard-invoice data beans for the shared ValidationManager flow. The field-rule
- * getters return fixed sets built once per instance: stdFNummer is mandatory on create and update
- * and read-only on update, while nothing is read-only on create. Creation adds problems to the
- * caller's two lists rather than throwing, and the base class turns those lists into the result.
- * Update and delete add no checks.
+ * getters return fixed sets built once per instance: stdFNummer and stdFBetalingskortPct are
+ * mandatory on create and update, stdFNummer is read-only on update, and nothing is read-only on
+ * create. Creation and update both refuse a bean without a discount percentage. They add that
+ * problem to the caller's two lists rather than throwing, and the base class turns those lists
+ * into the result. Delete adds no checks.
  */
 package nl.braravel.billing.validations;
 
@@ -18,6 +19,16 @@
 public class StandaardFactuurValidationManager extends ValidationManager {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field key of the discount percentage, used in the field rules and in the reported problems.
+     */
+    private static final String DISCOUNT_PCT_KEY = "stdFBetalingskortPct";
+
+    /**
+     * Message key that reports a bean with a required value missing.
+     */
+    private static final String INCOMPLETE_MESSAGE_KEY = "msg-data-incomplete";
 
     private static StandaardFactuurValidationManager instance;
 
@@ -37,9 +48,10 @@
 
     /**
      * Both mandatory getters return this one Set object, so a change made through either reference
-     * also shows up in the other.
+     * also shows up in the other. The discount percentage is listed because checkDiscountPct
+     * refuses a bean without it, on create as well as on update.
      */
-    private Set factuurMandatoryKeySet = new HashSet(Arrays.asList(new String[] { "stdFNummer" }));
+    private Set factuurMandatoryKeySet = new HashSet(Arrays.asList(new String[] { "stdFNummer", DISCOUNT_PCT_KEY }));
 
     /**
      * Set which modeled fields are mandatory for the creation of new ones.
@@ -89,20 +101,37 @@
 
     @Override
     public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
-        StandaardFactuurDataBean factuurDataBean = (StandaardFactuurDataBean) bean;
-        // A null discount percentage adds the message key and its field key to the lists.
-        // ValidationManager then returns a non-null result instead of null.
-        if (factuurDataBean.getStdFBetalingskortPct() == null) {
-            messages.add("msg-data-incomplete");
-            invalidatedFieldKeys.add("stdFBetalingskortPct");
-        }
+        checkDiscountPct((StandaardFactuurDataBean) bean, invalidatedFieldKeys, messages);
     }
 
     @Override
     public void validateForUpdate(Object object, Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
+        // Same rule as on create, so an existing invoice cannot be saved with the percentage
+        // emptied. An invoice stored without one needs a percentage before it can be saved.
+        checkDiscountPct((StandaardFactuurDataBean) bean, invalidatedFieldKeys, messages);
     }
 
     @Override
     public void validateForDelete(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) {
     }
+
+    /**
+     * A null discount percentage adds the message key and its field key to the lists.
+     * ValidationManager then returns a non-null result instead of null.
+     */
+    private void checkDiscountPct(StandaardFactuurDataBean factuurDataBean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
+        if (factuurDataBean.getStdFBetalingskortPct() == null) {
+            addOnce(messages, INCOMPLETE_MESSAGE_KEY);
+            addOnce(invalidatedFieldKeys, DISCOUNT_PCT_KEY);
+        }
+    }
+
+    /**
+     * The percentage is also a mandatory key, so the lists may already hold an entry for it.
+     */
+    private void addOnce(ArrayList list, String key) {
+        if (!list.contains(key)) {
+            list.add(key);
+        }
+    }
 }
